Screens can limit broadcasts to the actions they list, but every event posted on RxBus reaches dealWithRxEvent, so each screen has to sort out unrelated actions by hand. Screens should be able to declare which RxBus actions they want. Screens that declare nothing keep receiving everything.

In onCreate, the RxBus subscription takes every Event from the bus and moves it to the main thread. It then calls dealWithRxEvent(event.action, event) until DESTROY. Broadcasts work differently: getLocalBroadcastAction and getBroadcastAction return the actions a screen wants, and only those are registered. For the bus there is no such hook. A screen that cares about one action still gets a main-thread callback for every event any part of the app posts, and its override has to compare strings to throw the rest away.

I'll add an overridable hook next to the two broadcast hooks that returns the wanted RxBus actions. The subscription reads it once, before subscribing, and applies a filter ahead of observeOn. That way unwanted events are dropped on the posting thread and never cause a main-thread hop. Reading it once matches how the broadcast action lists are read once in registerBroadcasts. I'm not pushing the check into dealWithRxEvent itself, because subclasses override that method, and GagMemsActivity calls super from its override, so a check there would not reliably run.

The default has to keep today's behaviour. So the hook returns null, and null means "no restriction". This differs from the broadcast hooks, where null registers nothing, so the javadoc spells it out. An empty list lets nothing through, which matches the sense of "an empty filter matches no action". Consider an event with action "refresh". Today it reaches dealWithRxEvent in every live screen. After the change, a screen that returns a list holding only "logout" no longer sees it. A screen that does not override the hook still sees it exactly as before. Events whose action is null pass only when the list is null or contains null. List.contains handles a null argument for the usual list types.

The comment above the subscription becomes false as written, so I rewrite it to mention the restriction. A test should check three cases: with the default hook every posted action arrives; with a non-null list only listed actions arrive; and an empty list delivers nothing.

@@ -125,9 +125,12 @@
         initCustomTopbar();
         setStatusBar();
         registerBroadcasts();
-        // Every Event posted on the bus reaches dealWithRxEvent on the main thread; bindUntilEvent
-        // disposes the subscription at DESTROY.
+        // Events posted on the bus reach dealWithRxEvent on the main thread, limited to the
+        // actions from getRxEventAction when it returns a list (checked before the thread hop);
+        // bindUntilEvent disposes the subscription at DESTROY.
+        List<String> rxActions = getRxEventAction();
         RxBus.getDefault().toFlowable(Event.class)
+                .filter(event -> rxActions == null || rxActions.contains(event.action))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Event>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> dealWithRxEvent(event.action, event));
@@ -236,6 +239,15 @@
         return null;
     }
 
+    /**
+     * RxBus actions passed to dealWithRxEvent while the screen exists, read once in onCreate.
+     * Unlike the broadcast hooks, the default null lets every action through; an empty list lets
+     * none through.
+     */
+    public List<String> getRxEventAction() {
+        return null;
+    }
+
     public void dealWithBroadcastAction(Context context, Intent intent) {
     }
 
